The visit tracker spells out the same rules more than once, which makes it hard to see what it really does. The new-visit check has two branches, task root or not, that return the same result. The 30-second timeout is written out in two places that must stay in step. A resume that starts a new visit writes every stored value twice. The per-instance visit logic also takes an activity it no longer needs. Please simplify this so each rule is stated once, while keeping the stored keys, stored values and visit counting exactly as they are today.

The tracker keeps no visit state in fields. Each lifecycle callback that touches visit state creates a fresh VisitStats and loads the stored values with loadFromPrefs; all but onStart then change some of them and write them back with saveToPrefs. Whether a resume starts a new visit depends on one rule in isNewVisit. If the current time minus the stored visitEndTimestamp is more than 30 seconds, it is a new visit. A destroyed task root moves that end time back by the same 30 seconds, so the next resume counts as new.

The first awkward spot is isNewVisit. It reads the current time, sets a local interval of 30 * 1000, and then branches on activity.isTaskRoot(). Both branches return exactly now - visitEndTimestamp > interval. The Chinese comment above the branch suggests that task-root activities were once meant to follow a different rule. Neither the code nor any other comment says what that rule would be. A reader has to compare the two return lines character by character to be sure they match. Collapsing them into one return loses nothing. It also removes the only use of the activity parameter in the method.

The second spot is the timeout itself. isNewVisit writes 30 * 1000 as a local variable, and onTaskRootDestroyed subtracts 30 * 1000 from visitEndTimestamp as its own literal. These two numbers are coupled. The task-root adjustment only forces a new visit because it moves the end time back by at least the interval used in the check. If someone later changed one and not the other, a destroyed task root would stop reliably starting a new visit, and nothing would point to the cause. I want one constant, VISIT_TIMEOUT_MILLIS, declared next to the preference keys, with a comment that names both uses. It can be static final on the outer class, because VisitStats is a non-static inner class and can read it directly.

The third spot is onResume. When isNewVisit is true, it raises openCount and sumVisitCount, sets startupTimestamp to now, resets startupVisitCount, and calls saveToPrefs. It then falls through, sets visitStartTimestamp to now and visitEndTimestamp to 0, and calls saveToPrefs again. The second save writes every field the first one wrote, with the two visit timestamps now changed. So the first save never leaves anything in storage that the second does not overwrite with the same or newer values. Nothing runs between the two saves: both happen inside one synchronous method on the main thread. So no other reader can observe the intermediate state in which the counters are raised but the old visitEndTimestamp is still stored. Dropping the inner save leaves the final stored state identical and halves the preference writes on a new visit. The method comment currently describes the double save as intended behaviour, so it has to be rewritten to say the values are saved once.

The fourth spot is onStart. It declares a local boolean set to false, loads the prefs, sets the boolean to true if isNewVisit is true, and returns it. That is just loading followed by returning isNewVisit(). The caller in onActivityStarted ignores the return value anyway. I keep the method and its boolean result, because the check-on-first-start hook is a meaningful place to decide about a visit, and someone may want to act on the result there. Only the body shrinks.

Once isNewVisit no longer needs an activity, the Activity parameters on onStart, onResume and onPause carry nothing. onPause never used its activity at all. onStart and onResume only passed theirs on to isNewVisit. VisitStats is a private inner class, so these signatures are not part of any outside contract. The only callers are the outer class's own lifecycle callbacks. I drop the parameters and update the three call sites in onActivityStarted, onActivityResumed and onActivityPaused. The public ActivityLifecycleCallbacks methods keep their signatures, because the framework calls them.

I considered other ways to remove duplication and rejected them. One is a generic load-modify-save helper that takes a callback, used by onResume, onPause and onTaskRootDestroyed. The three methods are short, the helper would need an anonymous class in this file's style, and the indirection would hide more than it saves. Another is reworking saveToPrefs and loadFromPrefs into a loop over key and field pairs. The fields have two types, the key strings are stored data that must not change, and the straight-line reads and writes are easy to check against each other. I leave them as they are.

I also keep isSessionExpired, even though nothing in the class calls it now. It is a coherent part of VisitStats' vocabulary, and removing it is not the point of this cleanup. The Chinese comments in onResume and above onStart still describe what those places do, so they stay. The one above the collapsed branch in isNewVisit would become misleading, because it implies special task-root handling. I replace it with a line in the method's doc comment saying the same idle rule applies whether or not the activity is the task root.

Here is how the timing rule behaves, with the example already in the code. visitEndTimestamp is 100 000 and a resume comes at 131 000. The gap is 31 000, which is more than 30 000, so the resume is a new visit. With the new lines the comparison is against VISIT_TIMEOUT_MILLIS, which is 30 000, so the result is the same. A resume at 120 000 gives a gap of 20 000, which is not a new visit either before or after. The strict greater-than stays, so a gap of exactly 30 000 is still the same visit.

Now the task-root path. Say the last pause stored a visitEndTimestamp of 50 000 and the task root is destroyed. After the 300 ms delay, onTaskRootDestroyed loads the values, subtracts the constant and stores 20 000. A resume at 50 500 then sees a gap of 30 500 and counts as new. The subtraction is the same number as before, now read from the shared constant, so the numbers in that comment remain correct.

For onResume, take stored openCount 3 and sumVisitCount 7 with a new visit at time T. Today the first save writes openCount 4, sumVisitCount 7 + 1 = 8, startupTimestamp T and startupVisitCount 0, with the old visit timestamps. The second save writes those same counters plus visitStartTimestamp T and visitEndTimestamp 0. After the change there is a single save with exactly the values of today's second save. On a resume that is not a new visit, nothing changes: there was only ever one save on that path.

One edge case is worth naming. isNewVisit still reads System.currentTimeMillis() itself, and onResume reads its own now separately. I could pass onResume's now into the check to use one timestamp, but that would shift the comparison by however many milliseconds pass between the two reads. The task asks for no behavioural difference, so I keep the separate reads. The first-run default also stays: loadFromPrefs defaults visitEndTimestamp to now, so the very first resume is not a new visit.

A test should pin down the boundaries with a controllable clock or with values preloaded into the shared preferences. A gap of exactly the timeout must not count as a new visit, and one millisecond more must. A task-root destroy followed by a quick resume must count as new. After a new-visit resume, the stored counters and timestamps must equal what a single load-modify-save would produce. Nothing in the stored keys or their formats changes, so previously saved state keeps loading as before.

@@ -29,6 +29,11 @@
      */
     private final String startupKey = "startupTimestamp", openCountKey = "openCount";
     private final String startupVisitCountKey = "startupVisiCount", sumVisitCountKey = "sumVisitCount";
+    /**
+     * Idle time after the last pause beyond which a resume starts a new visit. onTaskRootDestroyed
+     * moves the stored end time back by the same amount, so both must stay in step.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 1000;
 
     public PageViewTracker(Context context, EventListener eventListener) {
         this.context = context;
@@ -46,7 +51,7 @@
     public void onActivityStarted(Activity activity) {
         try {
             if (activityDepth == 0) {
-                new VisitStats().onStart(activity);
+                new VisitStats().onStart();
             }
         } finally {
             // In finally so the depth grows even if the visit check throws, keeping it paired with
@@ -57,12 +62,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        new VisitStats().onResume(activity);
+        new VisitStats().onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        new VisitStats().onPause(activity);
+        new VisitStats().onPause();
     }
 
     @Override
@@ -136,21 +141,19 @@
         }
 
         /**
-         * On a new visit the values are saved twice: first with the updated counters, then again
-         * with the new start time. visitEndTimestamp stays 0 while in the foreground and is set
-         * again by onPause.
-         */
-        void onResume(Activity activity) {
+         * On a new visit the counters are raised and the startup time reset; in every case the
+         * values are then saved once together with the new start time. visitEndTimestamp stays 0
+         * while in the foreground and is set again by onPause.
+         */
+        void onResume() {
             loadFromPrefs();
             long now = System.currentTimeMillis();
             // 如果是新Visit的话，OpenCount要+1
-            if (isNewVisit(activity)) {
+            if (isNewVisit()) {
                 ++openCount;
                 startupTimestamp = now;
                 startupVisitCount = 0;
                 ++sumVisitCount;
-
-                saveToPrefs();
             }
 
             visitStartTimestamp = now;
@@ -162,36 +165,28 @@
         /**
          * Records when the visit last ended; isNewVisit measures the idle gap from this value.
          */
-        void onPause(Activity activity) {
+        void onPause() {
             loadFromPrefs();
             visitEndTimestamp = System.currentTimeMillis();
             saveToPrefs();
         }
 
         // 应用程序启动之前，至少会走到这个步骤，因此可以在此处进行判断：是新Visit还是原Visit？
-        boolean onStart(Activity activity) {
-            boolean isNewSession = false;
-            loadFromPrefs();
-            if (isNewVisit(activity)) {
-                isNewSession = true;
-            }
-            return isNewSession;
+        boolean onStart() {
+            loadFromPrefs();
+            return isNewVisit();
         }
 
         /**
          * true -> new visit, open count will increase.
          * false -> the same visit.
-         */
-        private boolean isNewVisit(Activity activity) {
+         * The same idle rule applies whether or not the current activity is the task root.
+         */
+        private boolean isNewVisit() {
             // Example: paused at 100 000 ms and resumed at 131 000 ms gives 31 000 ms, over 30
             // 000, so a new visit; resumed at 120 000 ms it stays the same visit.
             final long now = System.currentTimeMillis();
-            long interval = 30 * 1000;
-            // 如果当前activity是应用程序的顶点的话，睡眠时间超过了30秒，也算作新的Visit
-            if (activity.isTaskRoot()) {
-                return now - visitEndTimestamp > interval;
-            }
-            return now - visitEndTimestamp > interval;
+            return now - visitEndTimestamp > VISIT_TIMEOUT_MILLIS;
         }
 
         /**
@@ -205,7 +200,7 @@
             loadFromPrefs();
             // Subtracting 30 000 ms pushes the next gap past the interval: an end time of 50 000
             // becomes 20 000, so a resume at 50 500 gives 30 500 and counts as new.
-            visitEndTimestamp -= 30 * 1000;
+            visitEndTimestamp -= VISIT_TIMEOUT_MILLIS;
             saveToPrefs();
         }
 
